A database file that was copied once and later deleted is copied again on the next request. If that second copy breaks off partway, for example because storage fills up, the request returns null. The request after it returns the truncated file as if it were good, and the map database is then opened broken.

getGisFile should only ever return a file whose copy ran to the end. A failed or interrupted copy should leave whatever stood at the target path untouched, and the next request should try again. Files already on a device need not be rechecked.

The early return in getGisFile trusts two facts together: the preference for the asset name is true, and something exists at the target path. Neither says that what exists there is complete. The preference says that a copy finished at some time in the past, and exists() is satisfied by any file, however short. The shortcut is sound only if every file at that path is the product of a finished copy.

The present copy does not give that guarantee. It opens a FileOutputStream directly on databaseFilename, so the target exists from the first moment and grows chunk by chunk. If a read or write throws, the catch block closes the streams, returns false, and leaves the partial file where it is. Nothing deletes it, and nothing resets a preference that was already true.

On a first copy this does no harm, because the preference is still false and the next call starts over. The trouble is the repeat copy. Take an asset of 2560 bytes that was copied once, so its preference is true, and whose file was then deleted. The next call finds no file and copies again, in chunks of 1024, 1024 and 512 bytes. Suppose the third write fails.

Under the present lines the target now holds 2048 bytes and that call returns null. On the following call getBoolean gives true, exists() gives true, and the 2048-byte file comes back as a valid database. It stays that way on every later call. With the new lines the 2048 bytes sit in a separate file ending in .part, the catch block deletes it, the target is still missing, and the following call copies again.

A process killed in the middle of that repeat copy ends up in the same state without any exception, and this decides the shape of the fix. Deleting the target in the catch block would cover the failed write but not the kill, since no catch block runs then. The target path has to be safe at every instant, not only after an orderly failure.

Another candidate is to set the preference to false before copying. That does cover the kill, but it costs an extra synchronous commit and still exposes a half-written file at the real path while the copy runs. Writing beside the target and renaming at the end makes the existing check correct as it stands. The preference keeps its name, its key and its meaning, so devices with saved values carry on unchanged.

The rename happens inside one directory, because the partial name is just the target name plus a suffix. On Android that replaces an existing target in a single step. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. It then takes the same path as every other failure: stack trace, cleanup, false.

Order matters around the rename. The preference is written with commit, which is synchronous, while closing a FileOutputStream does not promise that the data has reached the disk. After a sudden power loss the flag and the new name could survive while the content does not. Calling sync on the file descriptor before closing settles the content first. If only the rename is lost, the target is missing and the copy simply runs again.

The loop condition belongs to the same problem. Today it runs while read returns more than 0, so a return of 0 would end the copy early and still report success. With a 1024-byte buffer the InputStream contract does not allow 0, so this is a narrow hole, but the only return that means the end is -1. Comparing with -1 makes success mean that the end was reached, which is now the condition for the rename.

The failure cleanup has a gap too. Both closes share one try, so if closing the input throws, the output is never closed. Now that a file has to be deleted afterwards, I want the output reliably closed first. A small helper that closes one stream and prints any exception lets each be handled on its own. It accepts null, which is needed when opening the asset fails before any output exists.

A .part file can outlive a killed process. I use a fixed suffix and not a generated temporary name so that such a leftover is overwritten by the next attempt, since FileOutputStream truncates what it opens, instead of piling up under new names. If the next attempt fails at opening the asset, the catch block still removes the old leftover because it checks for existence first. A deletion that fails is only logged, as the next attempt overwrites the file anyway.

There is a cost. When a target already exists but the preference is false, the old file stays until the new one is ready, so both need room for a while. Before, the old one was truncated at once. I accept that, because keeping the target untouched on failure is the point. A truncated file that an earlier repeat copy already left behind with a true preference also remains accepted. Detecting it would need a comparison against the asset itself, which is a separate question.

For callers the interface is the same. EarthFragment asks for earth1.0.mbtiles and keeps the returned File, and it still gets a File at the same path, or null when the copy fails. The variable for the output becomes a FileOutputStream because getFD is not available on OutputStream, which leaves the OutputStream import without a use. The comments on the early return and on the preference need to state the new guarantee.

A test should set the preference to true, leave the target absent, and supply an asset stream that throws after 2048 bytes. The first call must return null with neither target nor .part file present, and a second call with a healthy stream must return all 2560 bytes. A second case should start with a false preference and an existing target, fail the copy, and check that the target's bytes are unchanged. A third should plant a long stale .part file and confirm that a successful copy has exactly the asset's length.

@@ -2,7 +2,8 @@
  * Copies a named asset file into a database directory under the package's data folder and returns
  * it as a File. A process-wide singleton holds the context. getGisFile skips the copy when a
  * private preference records an earlier copy and the target file still exists. Otherwise it
- * creates the directory, copies in 1024-byte chunks and then records success. Each failure returns
+ * creates the directory, copies in 1024-byte chunks to a partial file beside the target, renames
+ * that to the target once it is complete and then records success. Each failure returns
  * null. After dispose clears the context, a previously obtained instance returns null from
  * getGisFile.
  */
@@ -12,10 +13,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 帮助将应用程序资源目录中的文件拷贝到存储空间
@@ -40,6 +42,12 @@
     private static String databasepath = "/data/data/%s/database";
 
     /**
+     * Appended to the target path while a copy is running. The name is fixed, so a file left
+     * behind by a killed process is overwritten by the next attempt.
+     */
+    private static String partialSuffix = ".part";
+
+    /**
      * 私有构造方法，取得环境
      *
      * @param context
@@ -87,6 +95,8 @@
                 AssetsManagerUtils.class.toString(), Context.MODE_PRIVATE);
 
         // 已拷贝过且数据库文件已存在
+        // A copy reaches the target path only by renaming a complete file, so an interrupted
+        // repeat copy cannot satisfy this check.
         if (sharedPrefs.getBoolean(assetDbFileName, false)
                 && databaseFile.exists()) {
             return databaseFile;
@@ -107,8 +117,9 @@
             return null;
         }
 
-        // The flag is written only after a successful copy, so a failed copy is attempted again on
-        // the next call. commit writes the preference synchronously.
+        // The flag is written only after a successful copy. After a failed copy either the flag or
+        // the target file is still missing, so the next call tries again. commit writes the
+        // preference synchronously.
         sharedPrefs.edit().putBoolean(assetDbFileName, true).commit();
 
         return databaseFile;
@@ -145,42 +156,71 @@
 
         Log.i(tag, "Copy " + assetDbFileName + " to " + databaseFilename);
 
+        // The data goes to the partial file first. The target is touched only by the final rename,
+        // so a failure or a killed process never leaves a truncated target.
+        File databaseFile = new File(databaseFilename);
+        File partialFile = new File(databaseFilename + partialSuffix);
+
         InputStream istream = null;
-        OutputStream ostream = null;
+        FileOutputStream ostream = null;
 
         try {
             istream = mContext.getAssets().open(assetDbFileName);
 
-            ostream = new FileOutputStream(databaseFilename);
+            ostream = new FileOutputStream(partialFile);
 
             byte[] buffer = new byte[1024];
             int length = 0;
-            // read returns -1 at end of stream. The loop also stops on a 0 return, keeping
-            // whatever was copied before it.
-            while ((length = istream.read(buffer)) > 0) {
+            // Only -1 means end of stream; nothing else may end the copy as a success.
+            while ((length = istream.read(buffer)) != -1) {
                 ostream.write(buffer, 0, length);
             }
+
+            // The content must be on disk before the rename and the copied flag can be, otherwise
+            // a power loss could keep those two and lose the data.
+            ostream.getFD().sync();
 
             istream.close();
             ostream.close();
+
+            // renameTo reports failure by its return value only.
+            if (!partialFile.renameTo(databaseFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + databaseFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Reached only on failure, when the normal close calls above were skipped, so both
-            // streams are closed here before the method reports false.
-            try {
-                if (istream != null)
-                    istream.close();
-                if (ostream != null)
-                    ostream.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Reached only on failure, when some of the normal close calls above may have been
+            // skipped. Closing a stream a second time has no effect.
+            closeStream(istream);
+            closeStream(ostream);
+
+            // Also removes a partial file left by an earlier, killed attempt.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w(tag, "Cannot delete " + partialFile);
             }
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常，不影响其他流的关闭
+     *
+     * @param stream 可以为null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
